The floating button only ever belongs to the first activity that created it. Later calls to create it from another activity return the old view, still on the old activity's window, and go on using that activity's cached window manager. The new activity shows no button, and once the first activity has been destroyed, adding the view again can fail or leak that activity. When creation is asked for with a different context, the button should move to that context's window and keep its last position. Repeated calls with the same context must keep returning the same view.

Today createPopView keeps three static pieces of state: the PopView, its LayoutParams and a WindowManager. The view is built from whatever context arrives first. The window manager is fetched from the first context too and cached by getWindowManager until removePopView clears it. A comment in createPopView says it openly: the view keeps the first context passed, and later calls with other contexts reuse it. Repeated calls are cheap, but the pop is silently tied to one activity for as long as nobody removes it.

The SDK agent calls createPopView with an activity in one place and with a stored activity in another. In a game that moves between activities, these can well be different objects. Take activity A creating the pop and then activity B calling createPopView(B). Under the present lines smallWindow is not null and its parent is A's window, so addView is skipped. setParams runs and A's view comes back. B gets no visible button. If A has since been destroyed, its window is probably torn down and the view's parent probably cleared. The view is then added again through the WindowManager cached from A, and the params probably still carry A's token. At best the button lands on a dead window. At worst the call throws. Either way the static fields keep A alive.

I want the owning context to be explicit. So I plan a static smallWindowContext, set when the view is created. When createPopView is called with a context that is not that one, the old view is detached first. That goes through the window manager it was added to, and closes the pop's menu state just as removePopView does. The view, its context and the cached window manager are all cleared. The rest of createPopView then runs as on a first call: getWindowManager fetches the manager for the new context, a new PopView is built from it, and it is added.

I considered comparing against smallWindow.getContext() and skipping the new field. But I don't know that PopView hands its constructor argument straight to the View superclass. If it wraps the context, say in a theme wrapper, the comparison would never match. The view would then be rebuilt on every call, and repeated calls with the same context must keep returning the same instance, which the existing tests check with assertSame. Keeping the exact context we were given avoids that doubt.

The LayoutParams I keep on a context switch, so the button stays where the user last dragged it. Keeping them has one catch. The window manager probably writes the parent window's token into the params object when it adds a sub window, and only fills it in when the token is still null. Reused as is, the params would point the new view at the old activity's window. So on a switch I set smallWindowParams.token back to null before the params are used again, and leave x and y alone. I thought about simply dropping the params so they are rebuilt. That works too, but the button would jump back to the right edge at mid height on every activity change, which is worse for the user and not needed for the fix.

The detaching logic in removePopView and the new switch path are the same: remove the view if it has a parent, close its menu, clear the view, its context and the window manager. I pull this into one private helper that takes the context whose window manager should be used. removePopView calls the helper and then also clears smallWindowParams, so a full removal still starts fresh from the default position, as before. The helper goes through getWindowManager, which returns the cached manager whenever one exists. So removal keeps using the manager the view was added to, exactly as the present removePopView does.

A few edge cases. If the SPTools flag is off, createPopView still returns null before anything is touched. A call with a new context while the pop is disabled therefore leaves the old view alone, and that matches today. If the old view is no longer attached, the helper skips removeView and closePopView and only clears the fields, just as removePopView already does for a detached view. isWindowShowing stays based on whether an instance exists. Right after a switch there is a new instance again, so it reports true, and after removePopView it reports false as before.

Several comments become false and need mending. The header comment says createPopView always reuses the view and that removePopView clears three fields. The comment in createPopView says later contexts reuse the view. The getWindowManager comment says later contexts are ignored until removePopView clears the cache, and now the context switch clears it as well.

For example, createPopView(q2) twice in a row: smallWindowContext is q2 both times, nothing is detached, and the same view comes back, as the tests expect. With createPopView(a) followed by createPopView(b), today the second call returns a's view, still attached to a's window. With the change, a's view is removed through a's window manager and its menu closed. The token in the shared params is reset, and a new view built from b is added to b's window at the same x and y.

A test should pin down that a second context yields a different PopView instance, and that the first one has lost its parent. It should check that the params keep their position across the switch, and that the same context still yields assertSame. It should also check that removePopView after a switch leaves isWindowShowing false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single floating PopView and its window LayoutParams in static fields, adding the view to
  * the window manager on demand and removing it on request. createPopView reuses the existing view
- * and params when present, so repeated calls only reattach the view and re-sync its docking side.
- * removePopView detaches the view, closes its menu state and clears all three fields, so the next
+ * and params when called again with the same context, so repeated calls only reattach the view and
+ * re-sync its docking side. When called with a different context, the old view is detached from the
+ * window it was added to and a new view is built for the new context, keeping the last position.
+ * removePopView detaches the view, closes its menu state and clears all of its fields, so the next
  * create starts fresh.
  */
 package com.weldavel.game321sdk.pop;
@@ -20,6 +22,11 @@
 	 * 小悬浮窗View的实例
 	 */
 	private static PopView smallWindow;
+
+	/**
+	 * 创建小悬浮窗View时使用的Context
+	 */
+	private static Context smallWindowContext;
 
 	/**
 	 * 小悬浮窗View的参数
@@ -41,13 +48,24 @@
 			return null;
 		}
 
+		// A view created for another context (usually an earlier activity) belongs to that
+		// context's window. Reusing it would leave the button on the old window, so it is
+		// detached from the window manager it was added to and a new view is built below.
+		if (smallWindow != null && smallWindowContext != context) {
+			detachPopView(smallWindowContext);
+			if (smallWindowParams != null) {
+				// The position is kept, but the token of the old window must not be reused.
+				smallWindowParams.token = null;
+			}
+		}
+
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		// The view keeps the first context passed; later calls with other contexts reuse it.
+		// The view is tied to the context it was created with; a context change is handled above.
 		if (smallWindow == null) {
 			smallWindow = new PopView(context);
-
+			smallWindowContext = context;
 		}
 		if (smallWindowParams == null) {
 			smallWindowParams = new LayoutParams();
@@ -81,15 +99,9 @@
 	 * 将小悬浮窗从屏幕上移除。
 	 */
 	public static void removePopView(Context context) {
-		if (smallWindow != null && smallWindow.getParent() != null) {
-			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(smallWindow);
-			smallWindow.closePopView();
-		}
-		// The fields are cleared even when the view was never attached.
-		smallWindow = null;
+		detachPopView(context);
+		// The position is cleared as well, so the next create starts fresh.
 		smallWindowParams = null;
-		mWindowManager = null;
 	}
 
 	public static void updateUsedPercent(Context context) {
@@ -102,13 +114,28 @@
 	}
 
 	/**
+	 * 将当前悬浮窗从其所在的WindowManager上移除，并清空与之绑定的实例。
+	 */
+	private static void detachPopView(Context context) {
+		if (smallWindow != null && smallWindow.getParent() != null) {
+			WindowManager windowManager = getWindowManager(context);
+			windowManager.removeView(smallWindow);
+			smallWindow.closePopView();
+		}
+		// The fields are cleared even when the view was never attached.
+		smallWindow = null;
+		smallWindowContext = null;
+		mWindowManager = null;
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 *
 	 * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
 	 */
 	private static WindowManager getWindowManager(Context context) {
-		// Cached from the first context given; later contexts are ignored until removePopView
-		// clears the cache.
+		// Cached from the first context given; later contexts are ignored until removePopView or
+		// a context change in createPopView clears the cache.
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
